The mall settings object turns dozens of JSON keys into on/off flags, but the only way to read a flag is through its own hard-coded getter. The key-to-flag mapping is buried in a long run of near-identical assignments, and several keys do not match the getter names ("product", "parkpay", "idm", "nv", "uam"). A screen that receives a module key from the server cannot ask whether that module is on. Nothing can list the modules that are switched on. Callers need a single, named catalogue of the switchable features, with their JSON keys. They need to query a feature generically and get the set of enabled ones, while every existing getter keeps returning exactly what it does today.

Today setConfig reads thirty-five boolean settings, each with its own line of the form `jsonObject.optInt("someKey")==1 ? true : false`. The key strings appear only there. Each value lands in a private field, and each field has one getter. The class comment already admits the weak point: several JSON keys differ from the field and getter names, and setConfig is the only place that maps them. `isSale` comes from "product", `isParkPayment` from "parkpay", `isIndoorMap` from "idm", `isIndoorLocation` from "nv", `isModifyPhone` from "uam", and `isVipWait` from "wtMember".

That mapping lives only as statements in a method body, so nothing outside the class can use it. If a screen is handed a key such as "wtCheap" and wants to know whether that module is active, it has to know in advance that this means `isSaleWait()` and call that getter by name. Asking "which modules are on?" means calling every getter and collecting the results by hand. The big user screen already pulls a dozen flags one getter at a time, which shows how repetitive this gets.

What I want is a public, nested enum of features. Each constant carries the JSON key it is read from. The class then answers two generic questions: whether a given feature is enabled, and which features are enabled. The enum becomes the one table of keys. setConfig stops spelling out key strings for the flags and loops over the table, applying the same "exactly 1" rule to every entry. A small static lookup from key to constant lets server-driven code go from a raw key to a feature without its own copy of the table.

I keep the existing boolean fields and their getters exactly as they are. The callers reach the flags through `getPointCheck`, `getSale`, `getIndoorLocation`, `isHaveMapRoute`, `isAppRegisterAndOpenCard` and the rest. Rewriting every getter to go through the set would touch thirty-five methods for no gain in behaviour. Instead, setConfig fills an `EnumSet<Feature>` first. Each field is then assigned from `enabledFeatures.contains(Feature.X)`. The key for each flag is written once, in the enum, and the fields become a typed view of the set. Field and set cannot disagree, because each field is copied straight from the set.

I considered the other shape the code suggests: leave the thirty-five optInt lines in place and add a large switch in `isEnabled` that returns the matching field. That keeps the key strings inside setConfig and adds a second hand-maintained list of features, which is the duplication I want to remove. A key table inside the enum also documents the odd names: `SALE("product")` reads plainly, where today one has to find the comment next to the assignment.

The field for the set is declared as `EnumSet<Feature>`, not just `Set<Feature>`, and is created with `EnumSet.noneOf(Feature.class)` in its initializer. Field initializers run before the constructor body, so the set exists when setConfig runs. The set is only ever filled inside setConfig, and the constructor is the only caller, so after construction it never changes. `getEnabledFeatures` can therefore return `Collections.unmodifiableSet(enabledFeatures)` without copying. Callers cannot alter it, and it can never show them a change. That needs imports for `Collections`, `EnumSet` and `Set` next to the existing `org.json.JSONObject` import.

The integer and string settings stay outside the enum on purpose. `charmode` keeps the raw value of "gct" and `checkInType` the raw value of "checkinType". The parking detail screen compares the car mode against 2, so forcing these through the "equals 1" rule would break them. `checkinUrl` and `scanCodeBonusExplain` are strings read with optString. Those lines stay untouched between the rewritten blocks of setConfig. The enum holds only true on/off switches.

Edge cases. A missing key, a non-numeric value, 0, 2 or any number other than 1 still gives false, because the loop uses the same `optInt(key) == 1` test the old lines used. A null JSONObject still throws NullPointerException at once, since the first loop iteration calls `jsonObject.optInt`. The constructor comment about null stays true. `isEnabled(null)` returns false, because `EnumSet.contains(null)` answers false rather than throwing. `Feature.fromKey` returns null for a key no feature uses, such as "gct", "checkinType" or a misspelling. Callers must handle that null.

Example one: `{"product":1,"wtCheap":1,"gct":2}`. Today `getSale()` is true, `isSaleWait()` is true, `getCarMode()` is 2, `isProductOpen()` is false, and every other flag is false. After the change those getters return the same values. In addition, `isEnabled(Feature.SALE)` and `isEnabled(Feature.SALE_WAIT)` are true, `getEnabledFeatures()` holds exactly SALE and SALE_WAIT, `Feature.fromKey("product")` gives SALE, and `Feature.fromKey("gct")` gives null.

Example two: `{"pointCheck":2,"nv":1}`. Today `getPointCheck()` is false, because 2 is not 1, and `getIndoorLocation()` is true. Under the new lines the loop adds only INDOOR_LOCATION to the set. So `getPointCheck()` stays false, `getIndoorLocation()` stays true, which is what the map screen reads, and the enabled set is just INDOOR_LOCATION.

Several comments go stale and need fixing. The class comment's claim that setConfig is the only place that maps keys is no longer true; the enum is. The comments inside setConfig about optInt and about assignment order have to describe the loop and the contains checks. The order claim still holds, because each field copies its own entry of the set. The comment above the wait flags can point to the `_WAIT` constants. The javadoc on the default field values still holds, since setConfig still overwrites every field.

The one real risk is a typo in the table, since a wrong key string in a constant would silently turn a flag off. A test should build a JSONObject with every old key set to 1 and check that every getter returns true and that `getEnabledFeatures()` has the same size as `Feature.values()`. It should then check each getter against its own single key in isolation. That ties "product" to `getSale`, "idm" to `getIndoorMap`, "wtMember" to `isVipWait` and "gameCoupon" to `isGameTickits`, so a swapped key cannot pass unnoticed.

Further cases for the test: a value of 2 and a value of 0 both stay false. An empty object gives an empty enabled set, and `getCheckinUrl()` and `getScanCodeBonusExplain()` both return "". `getCarMode()` and `getCheckInType()` still pass through raw integers such as 2. `fromKey` round-trips every constant through `getKey()`. Attempts to modify the returned enabled set throw UnsupportedOperationException.

No JSON key changes, the stored settings format stays the same, and the database layer still builds the object from the same JSONObject. Every existing getter keeps its name and result. The change only adds a readable, queryable catalogue on top of behaviour that stays as it is.

@@ -4,14 +4,91 @@
  * setConfig, which writes every field exactly once. No method changes the fields afterwards, so
  * each getter reports only what the JSON held at construction. A boolean is true only when its key
  * holds the integer 1. A missing key, a non-numeric value, 0 or any other number all give false.
- * Several JSON keys differ from the field and getter names, and setConfig is the only place that
- * maps them.
+ * Several JSON keys differ from the field and getter names. The Feature enum is the only place
+ * that maps keys to flags, and isEnabled answers for any Feature by the same rule as the getters.
  */
 package com.garravio.brinotra.config;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.json.JSONObject;
 
 public class MallConfig {
+
+	/**
+	 * Every on/off setting, each tied to the JSON key it is read from. Several keys differ from the
+	 * constant and getter names, for example SALE is read from "product" and PARK_PAYMENT from
+	 * "parkpay".
+	 */
+	public enum Feature {
+		POINT_CHECK("pointCheck"),
+		POINT_QUERY("pointQuery"),
+		ECARD("ecard"),
+		ATTENTION_SHOP("attentionShop"),
+		USER_MESSAGE("userMessage"),
+		MEMBER_POINT("memberPoint"),
+		MOVIE("movie"),
+		FOOD("food"),
+		GROUPON("groupon"),
+		SALE("product"),
+		POINT_EXCHANGE("pointExchange"),
+		PARK_PAYMENT("parkpay"),
+		INDOOR_MAP("idm"),
+		INDOOR_LOCATION("nv"),
+		POINT_GIFT("pointGift"),
+		GROUPON_OPEN("isGrouponOpen"),
+		PRODUCT_OPEN("isProductOpen"),
+		HAVE_MAP_ROUTE("isHaveMapRoute"),
+		MODIFY_CARD("modifyCard"),
+		APP_REGISTER_AND_OPEN_CARD("registAndOpenCard"),
+		HAVE_BLOCK("isHaveBlock"),
+		GAME_TICKETS("gameCoupon"),
+		SHOP_WAIT("wtShop"),
+		FOOD_WAIT("wtFood"),
+		GROUPON_WAIT("wtGroupon"),
+		PARKING_WAIT("wtParking"),
+		VIP_WAIT("wtMember"),
+		ACTIVITIES_WAIT("wtActivity"),
+		PROMOTION_WAIT("wtPromotion"),
+		SALE_WAIT("wtCheap"),
+		MOVIE_WAIT("wtMovie"),
+		MAP_WAIT("wtMapNavigation"),
+		MODIFY_PHONE("uam"),
+		SHOW_SHOP_COMMENT("showShopComment"),
+		SHOW_SHOP_SCORE("showShopScore");
+
+		private final String key;
+
+		Feature(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Returns the JSON key this feature is read from.
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Returns the feature read from the given JSON key, or null when no feature uses that key.
+		 */
+		public static Feature fromKey(String key) {
+			for (Feature feature : values()) {
+				if (feature.key.equals(key)) {
+					return feature;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The features whose key held the integer 1. Filled once in setConfig and never changed after.
+	 */
+	private final EnumSet<Feature> enabledFeatures = EnumSet.noneOf(Feature.class);
 
 	/**
 	 * These initial values are overwritten in setConfig, which the constructor always calls, so
@@ -57,8 +134,8 @@
 	private boolean isGameTickits = false;
 
 	/**
-	 * The flags from here to isMapWait are read from keys that start with "wt" and are each
-	 * returned unchanged by the getter of the same name.
+	 * The flags from here to isMapWait are read from keys that start with "wt" (the Feature
+	 * constants ending in _WAIT) and are each returned unchanged by the getter of the same name.
 	 */
 	private boolean isShopWait = false;
 	private boolean isFoodWait = false;
@@ -96,55 +173,60 @@
 	}
 	
 	private void setConfig(JSONObject jsonObject){
-		// optInt returns 0 for a missing or non-numeric key, so an absent flag reads as off. For
-		// example, {"pointCheck":2} also gives false, because only the exact value 1 turns a flag
-		// on.
-		isPointCheck = jsonObject.optInt("pointCheck")==1 ? true : false;
-		isPointQuery = jsonObject.optInt("pointQuery")==1 ? true : false;
-		isEcard = jsonObject.optInt("ecard")==1 ? true : false;
-		isAttentionShop = jsonObject.optInt("attentionShop")==1 ? true : false;
-		isUserMessage = jsonObject.optInt("userMessage")==1 ? true : false;
-		isMemberPoint = jsonObject.optInt("memberPoint")==1 ? true : false;
-		isMovie = jsonObject.optInt("movie")==1 ? true : false;
-		isFood = jsonObject.optInt("food")==1 ? true : false;
-		isGroupon = jsonObject.optInt("groupon")==1 ? true : false;
+		// Every flag is read the same way from its Feature key: optInt returns 0 for a missing or
+		// non-numeric key, so an absent flag reads as off. For example, {"pointCheck":2} also gives
+		// false, because only the exact value 1 turns a flag on.
+		for (Feature feature : Feature.values()) {
+			if (jsonObject.optInt(feature.getKey()) == 1) {
+				enabledFeatures.add(feature);
+			}
+		}
+		isPointCheck = enabledFeatures.contains(Feature.POINT_CHECK);
+		isPointQuery = enabledFeatures.contains(Feature.POINT_QUERY);
+		isEcard = enabledFeatures.contains(Feature.ECARD);
+		isAttentionShop = enabledFeatures.contains(Feature.ATTENTION_SHOP);
+		isUserMessage = enabledFeatures.contains(Feature.USER_MESSAGE);
+		isMemberPoint = enabledFeatures.contains(Feature.MEMBER_POINT);
+		isMovie = enabledFeatures.contains(Feature.MOVIE);
+		isFood = enabledFeatures.contains(Feature.FOOD);
+		isGroupon = enabledFeatures.contains(Feature.GROUPON);
 		// isSale comes from the key "product", not "sale", while isProductOpen comes from
 		// "isProductOpen", so getSale and isProductOpen can disagree.
-		isSale = jsonObject.optInt("product")==1 ? true : false;
-		isPointExchange = jsonObject.optInt("pointExchange")==1 ? true : false;
+		isSale = enabledFeatures.contains(Feature.SALE);
+		isPointExchange = enabledFeatures.contains(Feature.POINT_EXCHANGE);
 		// optString gives an empty string for a missing key, so checkinUrl is never null after
 		// construction and callers must test for "" instead.
 		checkinUrl = jsonObject.optString("checkinViewUrl");
 		charmode = jsonObject.optInt("gct");
-		// Each assignment reads only its own key and none depends on another field, so the order
-		// of these lines does not matter.
-		isParkPayment = jsonObject.optInt("parkpay")==1 ? true : false;
-		isIndoorMap = jsonObject.optInt("idm")==1 ? true : false;
-		isIndoorLocation = jsonObject.optInt("nv")==1 ? true : false;
-		isPointGift = jsonObject.optInt("pointGift")==1 ? true : false;
-		isGrouponOpen = jsonObject.optInt("isGrouponOpen")==1 ? true : false;
-		isProductOpen = jsonObject.optInt("isProductOpen")==1 ? true : false;
-		isHaveMapRoute = jsonObject.optInt("isHaveMapRoute")==1 ? true : false;
-		isModifyCard = jsonObject.optInt("modifyCard")==1 ? true : false;
-		isAppRegisterAndOpenCard = jsonObject.optInt("registAndOpenCard")==1 ? true : false;
-		isHaveBlock = jsonObject.optInt("isHaveBlock")==1 ? true : false;
-		isGameTickits = jsonObject.optInt("gameCoupon") == 1 ? true : false;
-		isShopWait = jsonObject.optInt("wtShop")==1 ? true : false;
-		isFoodWait = jsonObject.optInt("wtFood")==1 ? true : false;
-		isGrouponWait = jsonObject.optInt("wtGroupon")==1 ? true : false;
-		isParkingWait = jsonObject.optInt("wtParking")==1 ? true : false;
-		isVipWait = jsonObject.optInt("wtMember")==1 ? true : false;
-		isActivitiesWait = jsonObject.optInt("wtActivity")==1 ? true : false;
-		isPromotionWait = jsonObject.optInt("wtPromotion")==1 ? true : false;
-		isSaleWait = jsonObject.optInt("wtCheap")==1 ? true : false;
-		isMovieWait = jsonObject.optInt("wtMovie")==1 ? true : false;
-		isMapWait = jsonObject.optInt("wtMapNavigation")==1 ? true : false;
-		isModifyPhone = jsonObject.optInt("uam") == 1 ? true : false;
+		// Each flag field only copies its own entry of enabledFeatures and none depends on another
+		// field, so the order of these lines does not matter.
+		isParkPayment = enabledFeatures.contains(Feature.PARK_PAYMENT);
+		isIndoorMap = enabledFeatures.contains(Feature.INDOOR_MAP);
+		isIndoorLocation = enabledFeatures.contains(Feature.INDOOR_LOCATION);
+		isPointGift = enabledFeatures.contains(Feature.POINT_GIFT);
+		isGrouponOpen = enabledFeatures.contains(Feature.GROUPON_OPEN);
+		isProductOpen = enabledFeatures.contains(Feature.PRODUCT_OPEN);
+		isHaveMapRoute = enabledFeatures.contains(Feature.HAVE_MAP_ROUTE);
+		isModifyCard = enabledFeatures.contains(Feature.MODIFY_CARD);
+		isAppRegisterAndOpenCard = enabledFeatures.contains(Feature.APP_REGISTER_AND_OPEN_CARD);
+		isHaveBlock = enabledFeatures.contains(Feature.HAVE_BLOCK);
+		isGameTickits = enabledFeatures.contains(Feature.GAME_TICKETS);
+		isShopWait = enabledFeatures.contains(Feature.SHOP_WAIT);
+		isFoodWait = enabledFeatures.contains(Feature.FOOD_WAIT);
+		isGrouponWait = enabledFeatures.contains(Feature.GROUPON_WAIT);
+		isParkingWait = enabledFeatures.contains(Feature.PARKING_WAIT);
+		isVipWait = enabledFeatures.contains(Feature.VIP_WAIT);
+		isActivitiesWait = enabledFeatures.contains(Feature.ACTIVITIES_WAIT);
+		isPromotionWait = enabledFeatures.contains(Feature.PROMOTION_WAIT);
+		isSaleWait = enabledFeatures.contains(Feature.SALE_WAIT);
+		isMovieWait = enabledFeatures.contains(Feature.MOVIE_WAIT);
+		isMapWait = enabledFeatures.contains(Feature.MAP_WAIT);
+		isModifyPhone = enabledFeatures.contains(Feature.MODIFY_PHONE);
 		checkInType = jsonObject.optInt("checkinType");
 		// Like checkinUrl, this becomes an empty string when the key is absent.
 		scanCodeBonusExplain = jsonObject.optString("scanCodeBonusExplain");
-		isShowShopComment = jsonObject.optInt("showShopComment") == 1 ? true : false;
-		isShowShopScore = jsonObject.optInt("showShopScore") == 1 ? true : false;
+		isShowShopComment = enabledFeatures.contains(Feature.SHOW_SHOP_COMMENT);
+		isShowShopScore = enabledFeatures.contains(Feature.SHOW_SHOP_SCORE);
 		
 	}
 
@@ -310,4 +392,19 @@
 		return isShowShopScore;
 	}
 
+	/**
+	 * Returns whether the feature's key held the integer 1, the same value its own getter returns.
+	 * A null feature gives false.
+	 */
+	public boolean isEnabled(Feature feature) {
+		return enabledFeatures.contains(feature);
+	}
+
+	/**
+	 * Returns the features whose key held the integer 1, as a read-only set that never changes.
+	 */
+	public Set<Feature> getEnabledFeatures() {
+		return Collections.unmodifiableSet(enabledFeatures);
+	}
+
 }
